The legal-URL helpers make silent decisions that are hard to diagnose later. A configured URL without an http(s) scheme is quietly swapped for the fallback. A URL rejected only because its scheme is upper case looks like any other failure. Any locale other than exactly en-US, including "en_US" or "en-GB", quietly becomes zh-CN. A release date with the wrong shape is never flagged. We want these decisions recorded through the standard JDK logger, so that a wrong-language or wrong-revision legal page can be traced. Every return value must stay exactly as it is today.

This class decides which legal document a user sees and which revision counts as current. Almost every decision it makes falls back without a trace. urlOrDefault trims the configured value and picks the fallback when that value is blank. If the candidate fails isHttpUrl, it returns the fallback untouched. isHttpUrl matches "https://" or "http://" case-sensitively after trimming. normalizeLocale keeps exactly "en-US" and maps everything else to "zh-CN". The static block assigns releaseDate from the configured string or the fallback and never checks its shape. Callers compare that value with isIsoDate when deciding whether a new acceptance is needed.

None of these paths logs anything. When a user ends up on the Chinese policy page, or a revision comparison is skipped because a date is malformed, nothing afterwards shows which branch was taken. Two cases matter most. First, a non-null locale such as "en_US" or "en-GB" collapses to zh-CN. Second, a URL written with an upper-case scheme is rejected. Both are plausible input mistakes, and both look today exactly like legitimate outcomes.

The file uses no logging library, so I use java.util.logging. It is in the standard library and needs only two imports, Logger and Level. A private static final Logger named after the class goes at the top of the class body. Its textual position matters: static initializers run in source order, and the static block that sets releaseDate will now use the logger. Declaring it first guarantees it exists when that block runs. I considered printing to System.err, but that cannot be filtered by level. Some of these messages fire on every defaultLocale call and belong at FINE, not on the console.

In urlOrDefault I keep the same result for every input and split the paths so each can say what happened. A blank configured value logs at FINE that the fallback is used. A non-blank value that fails the scheme check logs a WARNING with the trimmed value. If the fallback itself fails isHttpUrl, a second WARNING notes that it is returned anyway. The method still returns candidate.trim() when the candidate passes and the raw fallback otherwise.

The Javadoc says the fallback is returned without a scheme check. That becomes misleading once the fallback is inspected for logging, so I reword it. The new wording says a rejected value falls back to the fallback as given, and a fallback without a scheme is logged but still returned.

isHttpUrl computes the same boolean as before. Only when the match fails and FINE is loggable does it compare a lower-cased copy, using Locale.ROOT so the JVM locale cannot change the result. If that copy would have matched, it logs that the URL was rejected only because of case. The isLoggable guard keeps the extra lowercasing off the common path, because CastReceiverSupport and LegalDialogController probably call this often.

For locales, defaultLocale now keeps the JVM language in a local, so it can log at FINE which legal locale was chosen and why. normalizeLocale returns early for "en-US". For any other non-null value that is not already "zh-CN", it logs at FINE that the locale is unsupported before returning "zh-CN". Null and "zh-CN" stay silent because they are the expected ways to reach the default. In the static block, after releaseDate is assigned, a blank configured value logs a WARNING naming the fallback. A releaseDate that fails isIsoDate logs a WARNING, since LegalAcceptanceStore and UpdateDecision rely on that shape for revision comparison.

Two examples show the effect. urlOrDefault with a configured value starting with "ftp://" and an https fallback returns the fallback today with no output. Under the new lines it returns the same fallback and emits one WARNING quoting the ftp value. normalizeLocale("en_US") returns "zh-CN" both before and after. Only the new version records a FINE message saying "en_US" was not supported. isHttpUrl on a value starting with "HTTPS://" is false in both versions, and now FINE logging explains that only the case of the scheme was wrong.

Edge cases are few. Messages use MessageFormat with double quotes, not single quotes, which MessageFormat would treat as escapes. A null fallback just prints as "null", and arguments are passed as parameters, so braces inside a URL are never parsed as a pattern. A test should confirm that every return value is unchanged for blank, null, invalid and valid inputs. It should also attach a handler and assert the expected records: one WARNING for a rejected configured URL, FINE for "en_US", nothing for null or "zh-CN", and no static-block warning for the current release date "2026-11-04".

@@ -7,24 +7,46 @@
 package app.update;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Compile-time runtime legal documents for the current legal release. */
 public abstract class LegalUrls {
+    private static final Logger LOG = Logger.getLogger(LegalUrls.class.getName());
+
     /**
-     * A blank configured value switches to the fallback before the scheme check; the fallback is
-     * returned as given, without trimming or a scheme check.
+     * A blank configured value switches to the fallback before the scheme check; a rejected value
+     * falls back to the fallback as given, without trimming. A fallback without an http(s) scheme
+     * is logged but still returned.
      */
     public static String urlOrDefault(final String configured, final String fallback) {
         final String value = configured == null ? "" : configured.trim();
+        if (value.length() == 0) {
+            LOG.log(Level.FINE, "Legal URL not configured; using fallback \"{0}\"", fallback);
+        }
         final String candidate = value.length() > 0 ? value : fallback;
-        return isHttpUrl(candidate) ? candidate.trim() : fallback;
+        if (isHttpUrl(candidate)) return candidate.trim();
+        if (value.length() > 0) {
+            LOG.log(Level.WARNING, "Rejected configured legal URL without http(s) scheme: \"{0}\"", value);
+        }
+        if (!isHttpUrl(fallback)) {
+            LOG.log(Level.WARNING, "Fallback legal URL has no http(s) scheme: \"{0}\"", fallback);
+        }
+        return fallback;
     }
 
     public static boolean isHttpUrl(final String url) {
         if (url == null) return false;
         final String value = url.trim();
         // The scheme match is case-sensitive and happens after trimming.
-        return value.startsWith("https://") || value.startsWith("http://");
+        final boolean ok = value.startsWith("https://") || value.startsWith("http://");
+        if (!ok && LOG.isLoggable(Level.FINE)) {
+            final String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("https://") || lower.startsWith("http://")) {
+                LOG.log(Level.FINE, "URL rejected only because its scheme is not lower case: \"{0}\"", value);
+            }
+        }
+        return ok;
     }
 
     /**
@@ -45,11 +67,19 @@
     }
 
     public static String defaultLocale() {
-        return "en".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? "en-US" : "zh-CN";
+        final String language = Locale.getDefault().getLanguage();
+        final String result = "en".equalsIgnoreCase(language) ? "en-US" : "zh-CN";
+        LOG.log(Level.FINE, "Default legal locale {0} chosen for JVM language \"{1}\"",
+                new Object[]{result, language});
+        return result;
     }
 
     public static String normalizeLocale(final String locale) {
-        return "en-US".equals(locale) ? "en-US" : "zh-CN";
+        if ("en-US".equals(locale)) return "en-US";
+        if (locale != null && !"zh-CN".equals(locale)) {
+            LOG.log(Level.FINE, "Legal locale \"{0}\" is not supported; using zh-CN", locale);
+        }
+        return "zh-CN";
     }
 
     /**
@@ -63,6 +93,12 @@
         final String configured = (new String[]{"2026-11-04"})[0];
         final String value = configured == null ? "" : configured.trim();
         releaseDate = value.length() > 0 ? value : fallback;
+        if (value.length() == 0) {
+            LOG.log(Level.WARNING, "Legal release date not configured; using fallback {0}", fallback);
+        }
+        if (!isIsoDate(releaseDate)) {
+            LOG.log(Level.WARNING, "Legal release date \"{0}\" is not shaped like yyyy-MM-dd", releaseDate);
+        }
     }
 
     public static String userAgreementUrl(final String locale) {
